When the user moves from one game to another, the acceleration view model can go on showing the previous game's data. Trans-ball support stays on once it has been found, guides and tools survive a failed or empty answer, a late answer overwrites the newer game's, old samples stay in the ping chart, and translation settings can be applied to the wrong package.

All of this should belong to the current game. It should clear on a switch and ignore answers for a game already left. A successful answer should replace what is shown, even when empty or negative. Reloading the same game must not blank the page.

Several pieces of state in this view model describe one particular game, but nothing records which game that is. `isSupportTrans`, `guideList`, `gameToolsList`, `accPageToolData` and the two ping sample lists are all plain holders. Each loader takes an id, or reads `accGameId`, and writes into its holder whenever its answer arrives. As long as only one game is ever loaded, this works. Once a second game is loaded through the same instance, the holders can mix data from both.

The clearest case is `checkIsSupportTransBall`. The only assignment there is `isSupportTrans.value = true`, inside `if (it.any { it.game_id == gameId })`. Suppose the server's list contains game 7 but not game 9. Checking 7 sets the flag to true. Checking 9 finds no match, skips the assignment and leaves the flag at true, so game 9 is shown as supported. In the new version the call for 9 sets the flag to false straight away, and the answer then assigns the result of `any`, which is false.

The tools loader has the same fault in a less obvious form. When the answer for game 9 is an empty list, `!data.isNullOrEmpty()` is false, so `gameToolsList` still holds the groups of game 7. The `gameToolsList?.apply` block then runs anyway and fills `accPageToolData` from game 7's first group. The page therefore shows another game's tools after a successful request. The guide loader also keeps the old list when `item_data` is null, and its call to `first()` throws when the returned list is empty.

Order of arrival is the second cause. If `getAccGuide(7)` is followed by `getAccGuide(9)` and the answer for 9 comes back first, the later answer for 7 overwrites `guideList`, and the user reads the guide for the wrong game. Clearing the list at the start of each call does not prevent this, because the late write happens after the clearing. The loader has to check whether its game still matters at the moment it writes.

I therefore want a small owner object next to each group of state. `PageStateOwner` stores one game id. `claim` takes over the state for a new id and runs a clearing lambda only if the id differs from the stored one, and `isFor` answers whether an id is still the stored one. The three loaders that take an id claim before they launch and test `isFor` on the answer. One shared class keeps the rule in a single place, instead of three copies of an id field with slightly different comparisons.

The obvious alternative is to keep a `Job` per loader and cancel the previous one, as `updateChart` does with `startTimeJob`. That alone does not clear the old state, so the id would still be needed to tell a switch from a reload. It would also depend on how the repository reacts to cancellation, which I would have to check. Comparing ids needs nothing from the repository, and letting an outdated request finish unused costs little.

Clearing on every call would be simpler still, but it would make the page go blank whenever the same game is reloaded, and a failed reload would lose good data. With `claim`, a second call for game 7 does not run the clearing lambda, so the guide and tools of 7 stay in place until a new answer arrives. If the request fails, they simply remain. If the user goes from 7 to 9 and back to 7, a slow first answer for 7 is accepted, which is correct because it describes the game being shown.

I also have to decide what a successful answer without content means. I treat non-null data as the complete answer: an empty tools list empties both tool holders, and an empty guide list or a null `item_data` empties `guideList`. Null data carries no information, so it changes nothing, and the holder then contains either the same game's earlier data or the cleared value. The guide loader uses `firstOrNull()`, so an empty list is an ordinary result and no longer an exception.

One small consequence is that `gameToolsList` becomes an empty list after an empty first answer, where it stays null today. Its type already allows both, and the present filter can already produce an empty list when no group has any tools. Code that reads the property should therefore probably cope with either value. Null then has a clear meaning: no usable answer for this game has arrived yet.

`getTransBallConfig` needs a different treatment, because its target is `TransBallManager` and not a holder in this class. It reads `accGameId.value` once for the request and again for the package lookup after the answer. If the value changes from 7 to 9 in between, `setTransConfig` receives the languages of game 7 together with the package of game 9. I read the id once, use it in both places, and skip the call when `accGameId` has moved on. The id is still read after the reminder request, as it is today, so a switch during that first request leads to the config of the new game.

Skipping the outdated config relies on a further call being made for the new game. The acceleration screen calls `getTransBallConfig` alongside `getAccGuide(accGameId.value)`, so probably both run again when the game changes, but that still has to be checked there. Even without such a call, leaving the config alone is better than pairing one game's languages with another game's package.

The chart follows the same ownership rule. `updateChart` cancels the old collector and starts a new one, but the sample lists keep whatever they held, so another game starts with its predecessor's curve. I claim the chart after the cancel and before the new `launch`, and set every slot to 0 when the game differs. The slots are overwritten in place, because the lists sit in ordinary `var` properties: a screen already holding the old list would not notice a replacement. Overwriting also keeps the length, which the `removeAt(0)` and `add` pairs depend on. The new collector's first sample is whatever `timeFLow` supplies at that moment, so it may probably still be the last measured ping.

The claims happen in the calling function and not inside `launch`, for two reasons. The old game's data disappears immediately, and ownership follows the order of the calls even if the coroutines start later. The owner uses a plain field without locking. The loaders are probably called on the main thread and `launch` probably resumes there too, as the existing unsynchronised state already assumes. No public signature changes, so the existing calls from the detail and acceleration screens compile as they are.

Tests should use a repository whose answers can be released in a chosen order. One test checks 7 and then 9 against a list containing only 7 and expects false. Another loads guides for 7 and 9, releases 9 first and 7 second, and expects the items of 9. For tools, an empty answer for 9 after a full one for 7 must leave nothing on the page, while a failed reload of 7 must keep its tools. A chart test should fill some samples, change `accGameId`, call `updateChart` and find the earlier samples gone with the list length unchanged. Calling it again for the same game must keep them.

@@ -5,7 +5,9 @@
  * shifts each sample into two fixed 30-slot chart lists. Other paths cover the real-name check,
  * applying for and booking games, building the local app list, the config filter, the trans-ball
  * setup and a document-tree lookup. Dialog flags and the post-auth action live in the companion,
- * so every instance shares them.
+ * so every instance shares them. State that describes one game (the chart samples, trans-ball
+ * support, the guide and the tools) is tracked by a PageStateOwner. It is cleared when another game
+ * takes over, and an answer for a game that has been left is dropped.
  */
 package com.peldelin.jiasuqi.gameboost.viewmodel
 
@@ -55,7 +57,8 @@
     val showStopAccTipsDialog = mutableStateOf(false)
     /**
      * A sliding window of 30 chart samples. updateChart always removes index 0 before it appends,
-     * so the size stays 30 and the oldest sample sits at index 0.
+     * so the size stays 30 and the oldest sample sits at index 0. When updateChart is called for
+     * another game, every slot is set back to 0 first.
      */
     var afterPingData2 = mutableStateListOf<Int>(
         0, 0, 0, 0, 0,
@@ -98,12 +101,23 @@
     }
     private var startTimeJob: Job? = null
     var maxChartY = 300
+
+    /**
+     * The game whose samples are in beforePingData2 and afterPingData2.
+     */
+    private val chartOwner = PageStateOwner()
 
     fun updateChart() {
         // Cancelling the earlier collector first keeps two collectors from shifting the lists
         // twice per second. For example, after three ticks with beforePing at 40, the last three
         // entries of beforePingData2 are 40 and the list still holds 30 entries.
         startTimeJob?.cancel()
+        // Samples of another game would read as this game's history. A restart for the same game
+        // keeps its curve.
+        chartOwner.claim(accGameId.value) {
+            beforePingData2.resetSamples()
+            afterPingData2.resetSamples()
+        }
         startTimeJob = launch {
             timeFLow
                 .collectIndexed { _, value ->
@@ -368,22 +382,30 @@
         )
     }
 
+    /**
+     * Whether the game of the latest checkIsSupportTransBall call supports the trans-ball. It is
+     * false until an answer for that game says otherwise.
+     */
     val isSupportTrans = mutableStateOf(false)
+    private val supportOwner = PageStateOwner()
+
     fun checkIsSupportTransBall(gameId: Int) {
+        supportOwner.claim(gameId) {
+            isSupportTrans.value = false
+        }
         launch {
             val requestResult = userRepository.getTransBallGameList()
-            requestResult?.let { result ->
+            // An answer that arrives after a check for another game is dropped.
+            requestResult?.takeIf { supportOwner.isFor(gameId) }?.let { result ->
                 when (result) {
                     /*  success */
                     is AkResult.Success -> {
                         val list = result.data
                         "getTransBallGameList : $list".logD()
-                        list?.let {
-                            // Only ever sets the flag to true and never resets it here, so a
-                            // positive result stays in place after a check for a different gameId.
-                            if (it.any { it.game_id == gameId }) {
-                                isSupportTrans.value = true
-                            }
+                        list?.let { games ->
+                            // The list decides both ways, so a game that is missing from it turns
+                            // the flag off.
+                            isSupportTrans.value = games.any { it.game_id == gameId }
                         }
                     }
                     /*  Error */
@@ -398,21 +420,33 @@
     }
 
 
+    /**
+     * The guide of the game passed to the latest getAccGuide call. It is empty until an answer for
+     * that game arrives. A failed reload of the same game keeps the earlier guide.
+     */
     val guideList = MutableStateFlow<List<AccGuideData.listData>>(emptyList())
+    private val guideOwner = PageStateOwner()
+
     fun getAccGuide(id: Int) {
+        guideOwner.claim(id) {
+            guideList.value = emptyList()
+        }
         launch {
             val requestResult = userRepository.accGuide(id)
-            requestResult?.let { result ->
+            // An answer that arrives after a call for another game is dropped.
+            requestResult?.takeIf { guideOwner.isFor(id) }?.let { result ->
                 when (result) {
                     /*  success */
                     is AkResult.Success -> {
                         val data = result.data
 
                         // Only the item_data of the first returned element feeds guideList. A null
-                        // data or null item_data keeps the previous list.
-                        data?.first()?.item_data?.let {
-                            "getAccGuide $it".logD()
-                            guideList.value = it
+                        // data changes nothing, while an empty answer or a null item_data means
+                        // that the game has no guide.
+                        data?.let { guides ->
+                            val items = guides.firstOrNull()?.item_data.orEmpty()
+                            "getAccGuide $items".logD()
+                            guideList.value = items
                         }
                     }
                     /*  Error */
@@ -459,33 +493,41 @@
         downTimejob = null
     }
 
+    /**
+     * The tool groups of the game passed to the latest getGameToolData call, without the groups
+     * that have no tools. It is null until an answer for that game arrives.
+     */
     var gameToolsList: List<ToolDataResultV2>? = null
 
+    /**
+     * The tools of the first group in gameToolsList that the acceleration page shows.
+     */
     var accPageToolData = MutableStateFlow<List<ToolDataV2>>(emptyList())
+    private val toolsOwner = PageStateOwner()
+
     fun getGameToolData(id: Int) {
+        toolsOwner.claim(id) {
+            gameToolsList = null
+            accPageToolData.value = emptyList()
+        }
         launch {
             val requestResult = userRepository.getGamesTools(listOf(id))
-            requestResult?.let { result ->
+            // An answer that arrives after a call for another game is dropped.
+            requestResult?.takeIf { toolsOwner.isFor(id) }?.let { result ->
                 when (result) {
                     /*  success */
                     is AkResult.Success -> {
                         val data = result.data
 
-                        if (!data.isNullOrEmpty()) {
-                            // A null or empty response leaves the earlier gameToolsList in place.
-                            // Otherwise it keeps only the groups that have tools.
-                            gameToolsList = data.filter { it.list.isNotEmpty() }
-                        }
-
-                        gameToolsList?.apply {
+                        // A null data changes nothing. Any other answer replaces both holders, so
+                        // a game without tools ends up with empty lists.
+                        data?.filter { it.list.isNotEmpty() }?.let { groups ->
+                            gameToolsList = groups
                             // Only the first group feeds the page, without tool types 3, 5 and 8.
-                            // When no group is left, accPageToolData keeps its earlier value.
-                            if (isNotEmpty() && first().list.isNotEmpty()) {
-                                accPageToolData.value = first().list.filter {
-                                    it.tool_type != 3
-                                            && it.tool_type != 5
-                                            && it.tool_type != 8
-                                }
+                            accPageToolData.value = groups.firstOrNull()?.list.orEmpty().filter {
+                                it.tool_type != 3
+                                        && it.tool_type != 5
+                                        && it.tool_type != 8
                             }
                         }
                     }
@@ -554,25 +596,28 @@
                 }
             }
             // Sent only after the first request has finished, since remindCount must be known
-            // before setTransConfig.
+            // before setTransConfig. The game is read once, so that the requested languages and
+            // the package name below always belong together.
+            val gameId = accGameId.value
             val configResult = userRepository.getTransBallConfig(
                 TransBallConfigReq(
-                    accGameId.value
+                    gameId
                 )
             )
 
-            configResult?.let { result ->
+            // A config for a game that is no longer the accelerated one is dropped.
+            configResult?.takeIf { accGameId.value == gameId }?.let { result ->
                 when (result) {
                     /*  Success */
                     is AkResult.Success -> {
                         val data = result.data
                         // The config is applied only for a Success with non-null data. The package
-                        // name comes from the local game row for accGameId.
+                        // name comes from the local game row of the requested game.
                         data?.apply {
                             TransBallManager.setTransConfig(
                                 data.init_language,
                                 data.target_language,
-                                gameAccListDao()?.getGameById(accGameId.value)?.game_package.toString(),
+                                gameAccListDao()?.getGameById(gameId)?.game_package.toString(),
                                 remindCount
                             )
                         }
@@ -703,6 +748,44 @@
         val showReqDocumentFilePermissionDialog = mutableStateOf(false)
     }
 
+}
+
+/**
+ * Records which game a piece of page state belongs to. A loader claims the state for its game
+ * before it sends the request and asks isFor when the answer arrives, so an answer for a game that
+ * has been left in the meantime can be recognised and dropped.
+ */
+private class PageStateOwner {
+    /**
+     * Null until the first claim.
+     */
+    private var gameId: Int? = null
+
+    /**
+     * Hands the state over to newGameId. onSwitch should clear the state. It runs only when
+     * newGameId is not the owner yet, so a reload of the same game keeps what is shown.
+     */
+    fun claim(newGameId: Int, onSwitch: () -> Unit) {
+        if (gameId == newGameId) return
+        gameId = newGameId
+        onSwitch()
+    }
+
+    /**
+     * True while the state still belongs to id. After a switch away and back it is true again,
+     * and a slow answer from the first visit is then welcome.
+     */
+    fun isFor(id: Int): Boolean = gameId == id
+}
+
+/**
+ * Sets every chart slot to 0 in place. The list object and its size stay the same, because the UI
+ * observes the list and updateChart relies on the fixed length.
+ */
+private fun MutableList<Int>.resetSamples() {
+    for (index in indices) {
+        this[index] = 0
+    }
 }
 
 // 实名认证 result handlers for checkResultCS: a failure passes the message on (empty when there is none).
